Batches built by ItemLoader do not match `limit`. They can run past it, by one extra file or by most of a large group of leftover stores. They can also come out short, because already synced stores and events the filters reject use up room. If only rejected events are loaded, the batch is empty and loading stops while wanted events still wait.

Only items that really go out should count toward `limit`, and a batch should stay within it. The exception is a limit of 1, where a store must still travel with its file. Rejected events are still discarded, possibly more per pass.

The class promises batches of at most about `limit` items, and the word "about" hides several separate miscounts. Some let a batch grow past the limit, others let rows that never go out occupy slots. I treat them as one problem, because each is a place where the room is measured against something other than what is sent.

The first overrun is in the file loop. A file goes into `pendingItems` before any check, and the room is only measured afterwards. Take limit 5, a first file with four unsent linked stores, and a second file behind it. The first file and its stores make five items. The loop then comes round and adds the second file, which makes six, and only then does `roomForStores` come out as -1 and stop it. Checking the size before the file is added ends the loop at five. The existing check after the add stays, since a file can legitimately take the last slot with no room left for its stores.

The linked store query has the opposite fault. Its LIMIT applies to every store with the right `external` value, and the rows with `hardwareModel` set are thrown away in Kotlin afterwards. With room for two, if the query returns two synced stores ahead of one unsent store, both are filtered out and nothing is added, although a store was waiting. If the condition sits in the SQL, the LIMIT counts only unsent rows and the same data yields that one store. The mapper reads `hardware_model` as true when nonzero, so `hardware_model = 0` is the same test, and it is a literal, so the bind positions do not move.

Two files can also share one `alarm` value. The query then returns the same stores for both, and they sit in `pendingItems` twice and use room twice. I can skip the lookup for an alarm already read in this pass. Either the first lookup returned fewer rows than its room, so nothing unsent is left for that alarm, or it filled the batch and the new check at the top of the loop ends the file loop. Skipping therefore loses no store.

The leftover store query has a milder form of the same fault. It asks for `roomForGroups` rows and then removes the ids the file step already took. With room for four and two taken stores among the four rows returned, only two remain, even if more wait behind them. At most one row per taken id can be removed, so asking for `roomForGroups + takenIds.size` covers the loss. That can return more than the room allows, which is only acceptable if the group loop itself respects the room.

At present it does not. A whole group goes into `collected`, then its file, and only then is the size compared with `roomForGroups`. The numbers in the existing comment show it: with room for four, a first group of two stores plus a file makes three, and a second group of three stores plus a file makes seven. A single large group can overshoot by as many items as it holds stores.

I want the file looked up first, so I know whether it needs a slot, and then only as many stores as fit beside it. In the same example the second group has 4 - 3 - 1 = 0 slots for stores, so the loop stops at three and the fourth slot is left to the events. If the first group had five stores and a file, three stores and the file would go out and the other two stores would wait for a later pass. Stores still precede their file in the list.

The alternative is to keep groups whole and skip any that do not fit. That is worse, because a group larger than the limit would never be sent. Splitting is also not new here, since the linked store query already cuts a file's stores at the room left. I am assuming that a sync marks only the records it was given, so the remaining stores stay unhandled; that is probably so, but it deserves a check.

A limit of 1 needs care. One store and its file need two slots, so a strict rule would take nothing, the batch could come out empty and the stores would be stranded. When nothing else is queued, I let one store through with its file, giving a batch of two. If anything is already in the batch, the group waits instead, because that batch makes progress anyway. The class comment should name this exception and drop the vague "about".

The events step has the most harmful case. Each provider is asked for `roomForEvents` events, the filters run on that portion, and the rest goes to `discard`. Suppose the room is three and a provider holds three rejected events followed by two accepted ones. The present code loads three, keeps none and never sees the two. If no files or stores are waiting either, the batch is empty, and the class comment says that an empty batch ends loading. Wanted events then stay in the cache until some later load.

The new lines widen the request until enough events pass or the provider returns fewer than asked. In that example the first request for three keeps none, the second asks for six, gets five and keeps two, and the loop ends. The three rejected events are discarded once, after the loop. With null filters every loaded event is kept, so too few kept also means fewer than asked, and there is exactly one load as today.

I considered discarding and then asking again for the same number, but that only ends if `discard` really removes the events from what `loadUnhandled` returns, and these lines do not prove it. Widening needs no such promise, only a finite cache. The cost is that a provider full of rejected events is read further, completely so for an empty filter list. I pass the rejected events on in portions of at most `roomForEvents`, so no single `discard` call is larger than it is now. A provider with nothing rejected no longer causes a call with an empty list, which should be harmless. If `filterBefore` drops events, the count falls below the request and the widening stops, so that case gets no worse than it is now.

Tests should pin the batch passed to `syncBatch`. I would cover a first file that fills the batch exactly, synced stores mixed with unsent ones, two files sharing an alarm, and a group larger than the room. A limit of 1 with a store and its file should give a batch of two. For events, a provider whose first portion is entirely rejected should still deliver the accepted ones behind it, and exactly the rejected events should reach `discard`.

The comments are part of the work, because several of them describe the old counting as intended behaviour. The notes on synced stores using up the LIMIT, on the id filter leaving fewer, on whole groups being added and on `roomForGroups` going negative would all become false. The constructor and `load` keep their signatures, so callers need no change; what they can notice is batch size and how many rejected events are cleared in one pass.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Builds batches of at most about limit unhandled items and syncs each one, appending every result
- * to results. It stops when the scope is inactive, a batch comes out empty, the summed duration
- * reaches toTime, or the errors in results reach maxErrors.
+ * Builds batches of at most limit items and syncs each one, appending every result to results.
+ * Only items that go out count toward limit. A limit of 1 is the one exception: a leftover store
+ * still goes out together with its file, since the two would otherwise never fit. It stops when
+ * the scope is inactive, a batch comes out empty, the summed duration reaches toTime, or the
+ * errors in results reach maxErrors.
  */
 class ItemLoader(
     private val repository: AppDataRepository,
@@ -56,7 +58,13 @@
             val pendingItems = arrayListOf<SyncRecord>()
             // Files first, each followed by the stores linked to it
             val unhandledFiles = AppDataRepository.filterBefore(startTime, repository.cache.files().dao.loadUnhandled(limit))
+            // Alarm values whose linked stores were already read in this pass
+            val linkedAlarms = hashSetOf<Long?>()
             for (file in unhandledFiles) {
+                // The stores of the previous file may have taken the last slot. With limit 5, a
+                // file and its four stores fill the batch, and the next file has to wait.
+                if (pendingItems.size >= limit) break
+
                 pendingItems.add(file)
 
                 // Measured after the file is added. With limit 5 and three items already pending,
@@ -66,12 +74,17 @@
                 if (roomForStores <= 0) break
 
                 val external = file.alarm
+                // Files can share an alarm value. The first of them already brought in every
+                // unsynced store linked to it, so reading them again would only use up room twice.
+                if (!linkedAlarms.add(external)) continue
+
                 val storeDao = repository.cache.stores()
                 // The IN list always holds exactly one id, so the statement has one id placeholder
                 // plus the LIMIT placeholder.
                 val externalIds: List<Long?> = listOf(external)
                 val builder = newStringBuilder()
-                builder.append("SELECT * FROM store WHERE external IN (")
+                // Synced stores are left out here, so that they do not count toward the LIMIT.
+                builder.append("SELECT * FROM store WHERE hardware_model = 0 AND external IN (")
                 val idCount = externalIds.size
                 appendPlaceholders(builder, idCount)
                 val sql = builder.append(") LIMIT ").append("?").toString()
@@ -139,9 +152,8 @@
                     cursor.close()
                     query.release()
                 }
-                // Stores already synced still count toward the LIMIT, so fewer than roomForStores
-                // may be added.
-                pendingItems.addAll(stores.filter { !it.hardwareModel })
+                // Every row is unsynced and new to the batch, so all of them are added.
+                pendingItems.addAll(stores)
             }
 
             // Fill the remaining room with unhandled stores, each group followed by its first file
@@ -149,18 +161,20 @@
             // Stores already taken by the file pass; their ids are excluded below so the same
             // store is not queued twice.
             val pendingStores = pendingItems.filterIsInstance<StoreEntity>()
-            // roomForGroups can be zero or negative once the first pass filled the batch. No
-            // store query runs then.
+            // roomForGroups is zero once the first pass filled the batch. No store query runs
+            // then.
             val storeGroups: List<SyncRecord> = if (roomForGroups <= 0) {
                 emptyList()
             } else {
                 val collected = arrayListOf<SyncRecord>()
                 val takenIds = pendingStores.map { it.id }
-                // The store query is capped at roomForGroups before the id filter, so the filter
-                // can leave fewer.
+                // The taken stores may be among the rows returned, so the query asks for that many
+                // more. The id filter can then leave more than roomForGroups; the loop below cuts
+                // the groups to size.
+                val storesToLoad = roomForGroups + takenIds.size
                 val unhandledStores =
                     AppDataRepository.filterBefore(
-                        startTime, repository.cache.stores().dao.loadUnhandled(roomForGroups)
+                        startTime, repository.cache.stores().dao.loadUnhandled(storesToLoad)
                     ).filter { !takenIds.contains(it.id) }
                 // With no stores left after the id filter, no file queries run and this step adds
                 // nothing.
@@ -168,11 +182,10 @@
                     // groupBy keeps the order in which each external value first appears. Each key
                     // is then used as the alarm id for the file lookup.
                     val storesByExternal = unhandledStores.groupBy { it.external }
-                    // Each iteration adds a whole group of stores, then at most one file whose
-                    // alarm equals the group's external value.
+                    // Each iteration adds as many stores of a group as fit, then at most one file
+                    // whose alarm equals the group's external value. The file is looked up first,
+                    // because it decides how much room is left for the stores.
                     for ((external, storeGroup) in storesByExternal) {
-                        collected.addAll(storeGroup)
-
                         val fileRepository = repository.cache.files()
                         val alarmIds: List<Long?> = listOf(external)
                         val builder = newStringBuilder()
@@ -240,16 +253,29 @@
                         }
                         // A group with no matching file contributes only its stores.
                         val firstFile = files.firstOrNull()
+                        val fileSlots = if (firstFile == null) 0 else 1
+                        // With roomForGroups 4, a group of two stores plus its file reaches 3. A
+                        // next group that also has a file finds no room for a store beside it.
+                        var roomForStores = roomForGroups - collected.size - fileSlots
+                        if (roomForStores <= 0) {
+                            // The group waits for a later pass, as long as this one has something
+                            // to sync.
+                            if (pendingItems.isNotEmpty() || collected.isNotEmpty()) {
+                                break
+                            }
+                            // Only a limit of 1 gets here. One store goes out with its file, since
+                            // an empty batch would end the loading with the store still waiting.
+                            roomForStores = 1
+                        }
+
+                        // Stores cut off here stay unhandled and are left to a later pass.
+                        collected.addAll(storeGroup.take(roomForStores))
                         if (firstFile != null) {
                             collected.add(firstFile)
                         }
 
-                        // The check runs only after a whole group and its file are added, so
-                        // collected can exceed roomForGroups.
+                        // No further file lookup is needed once the room is used up.
                         if (collected.size >= roomForGroups) {
-                            // With roomForGroups 4, a group of two stores plus its file reaches 3
-                            // and the loop goes on; a next group of three stores plus a file
-                            // reaches 7 and stops here.
                             break
                         }
                     }
@@ -272,18 +298,37 @@
                 // The label lets the size check below leave every provider at once, not just the
                 // current one.
                 providers@ for (provider in repository.providerTypes.value) {
-                    // Each provider is asked for up to roomForEvents items, even if earlier
+                    val providerItems = repository.cache.providerItems(provider)
+                    val roomLeft = roomForEvents - events.size
+                    // Each provider is first asked for up to roomForEvents items, even if earlier
                     // providers already used part of that room.
-                    var providerEvents: List<TrackedEvent> = AppDataRepository.filterBefore(
-                        startTime, repository.cache.providerItems(provider).loadUnhandled(roomForEvents)
-                    )
-                    // null filters keep every event; an empty list keeps none and hands all loaded
-                    // events to discard.
+                    var requested = roomForEvents
+                    var loadedEvents: List<TrackedEvent>
+                    var providerEvents: List<TrackedEvent>
+                    // Rejected events must not hide accepted ones behind them, so the request is
+                    // widened until enough events pass or the provider has no more. With room 3,
+                    // three rejected events followed by two accepted ones take a second request
+                    // for 6, which yields the two.
+                    do {
+                        loadedEvents = AppDataRepository.filterBefore(
+                            startTime, providerItems.loadUnhandled(requested)
+                        )
+                        // null filters keep every event; an empty list keeps none and hands all
+                        // loaded events to discard.
+                        providerEvents = if (filters == null) {
+                            loadedEvents
+                        } else {
+                            loadedEvents.filter { filters.contains(EventNames.resolve(it.type, names)) }
+                        }
+                        val exhausted = loadedEvents.size < requested
+                        requested *= 2
+                    } while (providerEvents.size < roomLeft && !exhausted)
                     if (filters != null) {
-                        val filtered = providerEvents.filter { filters.contains(EventNames.resolve(it.type, names)) }
-                        // Items rejected by the filters are handed back to the repository
-                        repository.discard(providerEvents - filtered)
-                        providerEvents = filtered
+                        // Items rejected by the filters are handed back to the repository, in
+                        // portions no larger than the first request
+                        for (rejected in (loadedEvents - providerEvents).chunked(roomForEvents)) {
+                            repository.discard(rejected)
+                        }
                     }
                     // Only filter-rejected events are discarded; events cut off by the cap are
                     // just left out of this batch. With room 3, two events from one provider and
